Blood can end up above the maximum. Lowering max blood leaves the current blood value untouched. A death reset can also restore blood to its default while a lowered max blood is kept. Blood should never exceed max blood, however it changes.

Today `setBlood` clamps its argument to [0, maxBlood], but that is the only place the cap is enforced. `setMaxBlood` only floors the new maximum at 0 and stores it, and its comment admits that blood is not clamped until it is next set. So with max 5000 and blood 4000, `setMaxBlood(3000)` leaves `getBlood()` at 4000 while `getMaxBlood()` reports 3000. `resetOnDeath` has the same gap. It calls `reset()` only on fields whose `shouldResetOnDeath()` is true. The blood field is built with the two extra `true` flags and `maxBlood` is not, so blood is probably restored to its default of 5000 while a lowered maximum survives.

I want one small private helper that pulls blood down to `maxBlood` when it exceeds it. I will call it at the end of `setMaxBlood` and after the reset loop in `resetOnDeath`. I could route this through `setBlood(getBlood())` instead, since that already clamps. But that would also call `setField` when nothing changes, and that probably marks blood dirty and forces a needless sync. The helper only writes when blood is actually above the cap. Raising the maximum never touches blood. I won't scale blood proportionally when the maximum changes, because that would change values that are already valid.

Edge cases: `setMaxBlood(-10)` stores 0, and blood is then pulled to 0. The lower bound of blood needs nothing new, since `maxBlood` is never negative. A blood write that does happen goes through `setField`, so it should be marked dirty and sent to the client on the next sync like any other change. Blood is a `DirtyField<Float>`, so the comparison unboxes both values and the write passes the boxed maximum straight through. The comment in `setBlood` that describes the old behaviour has to be corrected.

A test should pin down four cases. With max 5000 and blood 4000, `setMaxBlood(3000)` now gives `getBlood()` 3000 instead of 4000. After `setMaxBlood(3000)` and `resetOnDeath()`, blood reads 3000 instead of 5000. `setMaxBlood(8000)` from max 5000 leaves blood at 4000. A negative maximum drives blood to 0.

@@ -176,6 +176,8 @@
                 field.reset();
             }
         }
+        // A reset blood default may exceed a maxBlood that was kept.
+        clampBloodToMax();
     }
 
 
@@ -195,7 +197,7 @@
 
     public void setBlood(float value) {
         // Clamped to [0, maxBlood]: with max 5000, setBlood(6000) stores 5000 and setBlood(-3)
-        // stores 0. Lowering maxBlood does not clamp blood until it is next set.
+        // stores 0. Lowering maxBlood also pulls blood down to the new maximum.
         this.blood.setField(Math.max(0, Math.min(value, this.maxBlood.getField())));
     }
 
@@ -206,6 +208,16 @@
     public void setMaxBlood(float value) {
         // Negative values become 0.
         this.maxBlood.setField(Math.max(0, value));
+        clampBloodToMax();
+    }
+
+    /**
+     * Pulls blood down to maxBlood when it exceeds it; leaves blood untouched otherwise.
+     */
+    private void clampBloodToMax() {
+        if (this.blood.getField() > this.maxBlood.getField()) {
+            this.blood.setField(this.maxBlood.getField());
+        }
     }
 
     public int getCandyTaken() {
